Pressing more than one button on the custom dialog while it is animating out gives the wrong result. Each press restarts the exit animation and overwrites the recorded button. So tapping OK and then cancel before the dialog has left reports only cancel, and the OK action is silently lost. Repeated taps also keep pushing the dismissal back. Only the first press of a showing should decide which callback runs, and later presses should change nothing. A dialog shown again after being dismissed must still answer its buttons normally.

Today the three buttons each have their own click listener with the same shape. The listener calls dialogView.startAnimation(dialogOutAnim) and then assigns DISSMISS_TYPE to "cancle_btn", "close_btn" or "ok_btn". The listener on dialogOutAnim reads DISSMISS_TYPE in onAnimationEnd. It posts the base dismiss and then calls okBtnOnClickLinster or cancelBtnOnClickLinster, or an immediate dismiss for the close button. Nothing records that an exit has already begun, so every press behaves as if it were the first.

That matters because the buttons stay live during the exit. A view animation moves only what is drawn, not where touches land, so the buttons keep receiving taps at their laid-out positions. A second tap on any of them calls startAnimation with the same AnimationSet again, which restarts it from the beginning. The tap also replaces DISSMISS_TYPE with whatever the second button writes. When the restarted animation finally ends, onAnimationEnd sees only the last value.

Take an example: OK is tapped, and cancel is tapped partway through the exit. Under the present lines the animation starts over and DISSMISS_TYPE becomes "cancle_btn". At the end only cancelBtnOnClickLinster runs. The OK action the user chose first never happens, and the exit takes longer than one animation. Tapping OK twice gives one OK callback, but the exit is drawn out again. A user who taps several times in a row can keep the dialog on screen well past its normal exit time.

The wanted rule is simple. The first press while the dialog is showing decides the outcome, and later presses are ignored until the dialog is shown again. Under that rule the OK-then-cancel example runs the animation once, keeps DISSMISS_TYPE at "ok_btn", and calls okBtnOnClickLinster. The double tap on OK runs one uninterrupted animation and one OK callback.

I am adding a boolean field, isExiting, next to DISSMISS_TYPE. I am also routing all three buttons through one private method, startExit. That method returns at once if isExiting is set. Otherwise it sets the flag, records the type and starts the exit animation. With one method there is only one place that can decide whether a press counts. The three listeners shrink to a single call each with their own type string.

In startExit I record the type before calling startAnimation rather than after. The existing comment argues that the order does not matter, because the end callback comes on a later frame. That reasoning was correct, but relying on it is unnecessary once the code is in one place. Writing the type first makes it plainly true that the value is in place whenever onAnimationEnd reads it. The comment explaining the old ordering goes away with the listeners it described.

I considered disabling the buttons with setEnabled(false) instead of keeping a flag. That would probably change how they look, because button backgrounds often have a state list with a disabled look. It would also need the enabled state restored on every show. And dialog_close_btn is a plain View whose drawable I know nothing about. A flag checked inside the click path changes behaviour without touching appearance.

I also considered deriving "already exiting" from the animation itself, using dialogOutAnim.hasStarted() and hasEnded(). That leaves a gap. Once the animation has ended, onAnimationEnd posts the base dismiss rather than running it, so for a moment the window is still up and the animation reports that it has ended. A tap in that gap would start a second exit and produce a second callback. The flag stays set through that gap, so the tap is ignored.

For the same reason the flag is not cleared in onAnimationEnd. The natural point to clear it is the start of the next showing, and onStart already runs on every show to replay the entry animation. There I set isExiting back to false and DISSMISS_TYPE back to "" before starting dialogInAnim. A dialog object that callers keep and show again therefore answers its buttons exactly as on the first showing. Clearing DISSMISS_TYPE there also matches the field's documented empty state before any press.

One edge case is a caller dismissing the dialog directly while the exit is in progress, and then showing it again. onStart resets the flag, so the buttons respond again. startAnimation(dialogInAnim) replaces the half-run exit animation on the view. I deliberately do not call clearAnimation there. Clearing a running animation probably notifies its listener that it ended, which would run onAnimationEnd and fire a stale callback at the start of the new showing.

The onAnimationEnd logic itself stays as it is. OK and cancel still get their own callbacks, and the close button still leads to the dismiss calls it has today. The listener field is still read only at the end, so setOnClickListener can still replace it while the exit runs. The visible changes for callers are that extra presses during an exit no longer restart the animation or change which callback fires. Each showing produces at most one callback. The setters and the interface names stay the same, so callers that build the dialog and attach a CustomDialogOnClickListener need no change.

Several comments have to follow the new behaviour. The class header says every button records its type and starts the exit animation; it should say that only the first press of a showing does so. The DISSMISS_TYPE comment should say the value is set once per showing and cleared in onStart. The onStart comment should mention the reset. The interface comment should tie each callback to the first button pressed during a showing, not just to "its button".

A test should show the dialog and click OK, then click cancel before animations are advanced. After running the animation and the main looper, okBtnOnClickLinster should have run once and cancelBtnOnClickLinster not at all. A second case should click OK twice and check for exactly one OK callback. A third should show the same dialog again after it has been dismissed, click cancel, and check that the cancel callback now runs. That third case confirms the reset in onStart does not leave the buttons dead on later showings.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with a title, body text, OK, cancel and close buttons, each entering and
  * leaving through animations played on the dialog's content view. onCreate finds the views and
- * wires the buttons. Every button records which one was pressed in DISSMISS_TYPE and starts the
- * exit animation, and only when that animation ends is the window dismissed and the matching
+ * wires the buttons. The first button pressed while the dialog is showing records which one it was
+ * in DISSMISS_TYPE and starts the exit animation; further presses are ignored until the dialog is
+ * shown again. Only when that animation ends is the window dismissed and the matching
  * CustomDialogOnClickListener callback run. The chainable setters touch views that onCreate looks
  * up, so they must be called after show() or create() has run onCreate, or they fail on null
  * fields.
@@ -47,9 +48,18 @@
 
     /**
      * Which button started the exit animation: "ok_btn", "cancle_btn" or "close_btn". It stays ""
-     * until a button is pressed and is read only when the exit animation ends.
+     * until a button is pressed, is set only by the first press of each showing, and is read only
+     * when the exit animation ends. onStart clears it back to "".
      */
     private String DISSMISS_TYPE = "";
+
+    /**
+     * True from the first button press until the dialog is started again. While it is set, the
+     * buttons neither restart the exit animation nor change DISSMISS_TYPE, so the press that began
+     * the exit is the one reported when it ends. It is not cleared when the animation ends, because
+     * the window stays up until the posted dismiss runs.
+     */
+    private boolean isExiting = false;
 
     private Context context;
 
@@ -115,34 +125,45 @@
             }
         });
 
-        // startAnimation only schedules the animation, and its end callback comes on a later
-        // frame, so the type set on the next line is already in place when onAnimationEnd reads
-        // it; the same holds for the other two buttons.
+        // All three buttons go through startExit, so only the first press of a showing begins
+        // the exit and decides which callback runs.
         dialog_button_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "cancle_btn";
+                startExit("cancle_btn");
             }
         });
 
         dialog_close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "close_btn";
+                startExit("close_btn");
             }
         });
 
         dialog_button_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogView.startAnimation(dialogOutAnim);
-                DISSMISS_TYPE = "ok_btn";
+                startExit("ok_btn");
             }
         });
 
 
+    }
+
+    /**
+     * Begins the exit for the given button unless an exit is already under way. The buttons stay
+     * tappable while the content view animates, so without this check a later press would restart
+     * the exit animation and replace the recorded button. The type is recorded before the
+     * animation starts, so it is in place whenever onAnimationEnd reads it.
+     */
+    private void startExit(String dismissType) {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        DISSMISS_TYPE = dismissType;
+        dialogView.startAnimation(dialogOutAnim);
     }
 
     /**
@@ -156,7 +177,10 @@
     @Override
     protected void onStart() {
         // Runs on every start, so the entry animation replays each time the dialog is shown again
-        // after being dismissed.
+        // after being dismissed. The exit state of the previous showing is cleared first, so the
+        // buttons answer again and no earlier button is carried into this showing.
+        isExiting = false;
+        DISSMISS_TYPE = "";
         dialogView.startAnimation(dialogInAnim);
     }
 
@@ -302,7 +326,8 @@
 
     /**
      * Each callback runs once the exit animation started by its button has finished, before the
-     * base dismiss posted in onAnimationEnd takes effect.
+     * base dismiss posted in onAnimationEnd takes effect. Only the first button pressed during a
+     * showing starts that animation, so at most one callback runs per showing.
      */
     public interface CustomDialogOnClickListener {
         public void okBtnOnClickLinster();
